The conversation screen can end up showing an empty full-screen container. The main content only comes back when a full-screen fragment is closed through the navigator's own navigateBack and the back stack is then empty. If a fragment pops itself, the container stays visible over hidden main content. If the navigator is created while full-screen fragments are already on the back stack, as after activity recreation, the views are not switched either. The visible view should follow the full-screen fragments however they come and go. Back stack entries added by other code must not switch the views.

The navigator keeps two things in agreement by hand: the activity's fragment back stack, and which of fragmentContainer and mainContent is visible. openFragment shows the container and hides the main content, then commits a transaction with addToBackStack(null). The reverse switch is hideFragmentContainer, which navigateBack calls after popBackStackImmediate when backStackEntryCount is 0. Nothing connects the views to the back stack itself, so a pop that happens anywhere else changes the stack and leaves the views as they were.

navigateToTelegramDetail makes this concrete. Its callback calls fragment.navigateBack(), and the comment there says outright that this does not go through the navigator. That method probably pops the fragment manager, which I still have to check in TelegramMessageFragment. If it does, opening one Telegram message and closing it takes the stack from 1 entry to 0, while the container is still VISIBLE and mainContent is still GONE. The user is left with an empty full-screen area.

The opposite mismatch appears when the stack is filled before the navigator exists. The fragment manager restores its back stack when an activity is recreated, but the visibility set by openFragment belongs to the old views. A new navigator only sets up two lazy lookups and never looks at the stack. With one restored entry, the container therefore keeps whatever visibility the layout gives it, which is probably GONE, and the restored fragment is hidden.

The direct cure is to let the back stack drive the views, using addOnBackStackChangedListener on the activity's fragment manager. I could route the Telegram callback through the navigator's navigateBack instead, but that mends a single caller. Any other fragment that pops itself would have the same problem, and recreation would not be helped. A listener sees every pop, whoever asks for it. In the Telegram example the stack goes from 1 to 0, the listener finds no full-screen entry left, and hideFragmentContainer runs. The container becomes GONE and mainContent VISIBLE.

Showing the container whenever backStackEntryCount is above 0 would be too blunt. The activity's fragment manager is shared, so other code may add entries that have nothing to do with the full-screen container, and a raw count would cover the main content for those. I therefore give the entries made by openFragment a name and look for that name. This also helps in a mixed case. Suppose the stack holds one foreign entry with one full-screen entry above it, and navigateBack pops the upper one. The count is then 1, so today the container stays visible with nothing of ours in it. With named entries, the listener hides it.

The listener must also leave the views alone when only foreign entries change. If it hid the container every time it found no named entry, it could hide a container that other code had shown for its own purpose. So I remember in fullScreenOpen what the previous check found, and switch only when the answer differs. A foreign entry arriving on an empty stack gives false before and false after, and nothing happens. I keep the explicit hide in navigateBack for a count of 0, because it also covers a stack that is emptied of foreign entries, and that behaviour should not change.

The program creates this navigator in two places, lazily in both ConversationActivityNew and ConversationMessagesFragment, so two instances can listen to the same fragment manager. That is safe, because the entry name is a shared constant and both instances reach the same conclusion. Setting a view to the visibility it already has does no harm. The listener is never removed, but it holds only the navigator and its activity, and the fragment manager belongs to that same activity, so nothing outlives the activity because of it.

The lazy lookups become a risk once the constructor can touch the views. If a navigator is built before the layout is set and finds restored entries, by lazy would store null permanently, and openFragment would then do nothing for the rest of that navigator's life. I turn both properties into getters, so that a null result is never kept. The sync also returns without updating fullScreenOpen while the container is missing, so the next back stack change gets another chance. In that early case the views stay wrong until such a change. Since creation is lazy, whoever owns the screen also has to touch the navigator after the layout is set for a restored stack to be noticed, and that needs checking in the activity.

I leave the early switch in openFragment, before commit, so the container still appears at the same moment as today. When the entry lands, the listener confirms the state.

Tests should pin down four cases. Opening one fragment and popping it directly on the fragment manager must bring the main content back. Opening two and popping one must keep the container visible. Creating a navigator over a stack that already holds a full-screen entry, with the layout set, must show the container. Adding and popping an entry from other code must leave both visibilities untouched.

@@ -1,6 +1,6 @@
 /*
- * Swaps the conversation's main content for a full-screen fragment container and back, keeping the
- * fragment back stack in step with which view is visible; the message methods just build a
+ * Swaps the conversation's main content for a full-screen fragment container and back. Which view
+ * is visible follows the fragment back stack, whoever changes it; the message methods just build a
  * fragment and pass it to openFragment.
  */
 package ru.garratra.ui.conversation.navigation
@@ -21,25 +21,32 @@
 ) : FragmentNavigator, MessageNavigator {
 
   /**
-   * Looked up once on first use, so the activity's layout must already be set; if it is null,
-   * openFragment does nothing at all.
+   * Looked up on every use, so that a null found before the activity's layout is set is not kept;
+   * while it is null, openFragment does nothing at all.
    */
-  private val fragmentContainer: FragmentContainerView? by lazy {
-    activity.findViewById(R.id.fullscreen_fragment_container)
-  }
+  private val fragmentContainer: FragmentContainerView?
+    get() = activity.findViewById(R.id.fullscreen_fragment_container)
 
-  private val mainContent: View? by lazy {
-    activity.findViewById(R.id.main_content)
+  private val mainContent: View?
+    get() = activity.findViewById(R.id.main_content)
+
+  /** Whether the last sync found a full-screen entry on the back stack. */
+  private var fullScreenOpen = false
+
+  init {
+    activity.supportFragmentManager.addOnBackStackChangedListener { syncWithBackStack() }
+    // Entries may already be there, e.g. restored after the activity was recreated.
+    syncWithBackStack()
   }
 
   override fun openFragment(fragment: Fragment) {
     fragmentContainer?.let { container ->
-      container.visibility = View.VISIBLE
-      mainContent?.visibility = View.GONE
-      // The views are switched before commit, which runs asynchronously.
+      // The views are switched before commit, which runs asynchronously; the back stack listener
+      // confirms the switch once the entry is there.
+      showFragmentContainer()
       activity.supportFragmentManager.beginTransaction()
         .replace(container.id, fragment)
-        .addToBackStack(null)
+        .addToBackStack(FULL_SCREEN_ENTRY)
         .commit()
     }
   }
@@ -50,6 +57,8 @@
       // the container is hidden.
       activity.supportFragmentManager.popBackStackImmediate()
 
+      // The listener has already reacted if the last full-screen entry went; this also covers a
+      // stack emptied of entries added by other code.
       if (activity.supportFragmentManager.backStackEntryCount == 0) {
         hideFragmentContainer()
       }
@@ -76,7 +85,8 @@
   override fun navigateToTelegramDetail(messageId: String) {
     val fragment = TelegramMessageFragment.newInstance(messageId)
     // The callback goes back through the fragment's own navigateBack rather than through this
-    // navigator.
+    // navigator; the back stack listener restores the main content if that pops the last
+    // full-screen entry.
     fragment.setNavigationCallback {
       fragment.navigateBack()
     }
@@ -87,4 +97,34 @@
     fragmentContainer?.visibility = View.GONE
     mainContent?.visibility = View.VISIBLE
   }
+
+  private fun showFragmentContainer() {
+    fragmentContainer?.visibility = View.VISIBLE
+    mainContent?.visibility = View.GONE
+  }
+
+  /**
+   * Switches the views when the first full-screen entry appears on the back stack or the last one
+   * leaves it. Changes to entries added by other code leave the views alone.
+   */
+  private fun syncWithBackStack() {
+    val isOpen = hasFullScreenEntry()
+    // Without a layout there is nothing to switch, so the next change has to try again.
+    if (isOpen == fullScreenOpen || fragmentContainer == null) return
+
+    fullScreenOpen = isOpen
+    if (isOpen) showFragmentContainer() else hideFragmentContainer()
+  }
+
+  private fun hasFullScreenEntry(): Boolean {
+    val fragmentManager = activity.supportFragmentManager
+    return (0 until fragmentManager.backStackEntryCount).any { index ->
+      fragmentManager.getBackStackEntryAt(index).name == FULL_SCREEN_ENTRY
+    }
+  }
+
+  companion object {
+    /** Back stack name of the entries made by openFragment, shared by all navigators. */
+    private const val FULL_SCREEN_ENTRY = "full_screen_fragment"
+  }
 }
